Header rows are counted as ordinary rows, so when one of these lists is shown in a grid a group's title is squeezed into a single cell beside its items. Screens that use a grid need a way to ask for headers that fill the full width, while items keep the cell sizes the screen already chose. Lists that do not ask for this must look as they do today.

The item count adds one row for a group that shows a header and then the group's own length, so to a layout manager a header is one more position like any other. In a vertical linear list that is fine, because each position takes the full width anyway. In a grid, GridLayoutManager gives each position one span unless its SpanSizeLookup says otherwise. A screen could write that lookup itself, but it would have to know which positions are headers, and that knowledge belongs to the adapter, which builds the flat list.

I want a method on the adapter that takes a GridLayoutManager and installs a suitable lookup. Doing it automatically when the adapter is attached to a RecyclerView would be less work for callers, but it would alter any grid already in use and could displace a lookup its screen has set. An explicit call, spanHeaders, leaves everyone else alone. Taking the layout manager rather than a plain number also lets the lookup read getSpanCount each time it is asked, so a later change of column count does not leave headers at the old width.

The obvious header test is getItemViewType compared with HEADER, but RCQueryAdapter overrides that method and returns values from its own RCItemType, which need not agree with the constant. I test whether getItem gives an OTGroupWrapper instead, since that is what it returns at a header position. For every other position I ask the lookup the layout manager had before the call, so a screen that makes some items wider keeps that. The order therefore matters: an item lookup has to be set first, because setting one afterwards replaces mine. Only the span size is delegated; a custom getSpanIndex on the earlier lookup is not carried over, and the comment on the method should say so.

Take three columns and two groups with headers, the first with two items and the second with three. Positions 0 and 3 are the headers. With the default lookup every position has span 1, so the first row holds the first header and its two items, the second row holds the second header and two of its items, and the last item sits alone. With the new lookup, positions 0 and 3 give 3 and the rest still give 1: header, two items, header, three items, each on its own row.

A group without a header needs no special case, since its first position yields an item. A position past the end yields null, which fails the type test and goes to the earlier lookup. A test should pin down the spans in the example above, a preset lookup that gives some item 2 spans and still does after the call, and a header that follows the span count when it changes from 3 to 2.

@@ -19,6 +19,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import quabevio.melvovio.R;
@@ -186,6 +187,28 @@
         return count;
     }
 
+    /**
+     * Makes the header rows fill the full width of the given grid. All other rows keep the span
+     * size given by the lookup that the layout manager has at the time of this call, so a lookup
+     * for items must be set first. Only its span sizes are used, not a custom getSpanIndex.
+     * Call this while setting up the list, before it is laid out.
+     */
+    public final void spanHeaders(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // getItem returns the group wrapper at header positions. The view type is not
+                // compared with HEADER, because subclasses may use view types of their own.
+                if(getItem(position) instanceof OTGroupWrapper)
+                    return layoutManager.getSpanCount();
+
+                return itemLookup.getSpanSize(position);
+            }
+        });
+    }
+
     @Override
     public final Loader<Iterable<OTGroupWrapper<TItem>>> onCreateLoader(int id, Bundle args) {
         return new AsyncNodeLoader<>(_context, this);
